In the question bank sight tests, a dialog that fails to open can go unnoticed. The step is taken and whatever dialog came last is looked at, so when nothing new appears, an earlier dialog, even one already dismissed, is checked under the missing one's name and the test can pass. Each dialog these tests check or use should be one that its own step has just opened and that is still up; otherwise the test should fail there and say so. The practice screen in the data repair test must still be closed if its confirm dialog is missing.

These tests reach a dialog in two moves: they tap something, then ask `ShadowDialog.getLatestDialog()` for the result. That call answers which dialog was shown last, not whether the tap showed one. Robolectric keeps the last shown dialog as the latest after it is dismissed, so a tap that does nothing still yields a perfectly usable `Dialog` object, and the sight check runs on it without complaint.

The practice test shows it best. It opens the note dialog, checks it as `qb-note` and dismisses it. Later it taps `left_icon` and checks the latest dialog as `qb-exit-confirm`. Suppose that tap stops opening the confirmation. If no other dialog has come up in between, the latest is still the dismissed note dialog, its layout is judged under the name `qb-exit-confirm`, and the following `dismiss()` on it is harmless. A broken exit confirmation passes as long as the note dialog looks fine.

The hand-in step has the same hole in a form that is harder to spot. The test opens the sheet, taps `next_txt` in it and checks the latest dialog as `qb-handin-unfinished`. If the warning never comes, the latest dialog is the sheet itself, and it may well still be on screen. So asking only whether the latest dialog is showing would not settle the matter here: the sheet could satisfy that while the warning is missing.

Comparing the dialog before and after the tap by identity is the next idea, but it errs the other way. A screen may keep one dialog object and show it again, and the test taps `sheet_txt` twice. If something in between brought that same object up, the second tap would rightly show it and the comparison would still reject it. What I want to know is whether a show happened during the step, and `ShadowDialog.getShownDialogs()` records that: each call to `show()` appends an entry, also for an object that is already in the list.

So I add one small helper, `dialogOpenedBy`, which takes the step as a `Runnable`. It notes the size of the shown list, runs the step, and asserts that the list has grown and that the latest dialog is showing. The second assertion covers a dialog that flashes up and closes within the step, such as a short loading dialog; that is not something a user can look at. On success it returns the dialog, so callers hold the object itself instead of asking for the latest one again before dismissing it.

With values: say the note dialog is the only one shown so far and the exit tap opens nothing. Today the check gets the note dialog and goes on. With the helper the size is 1 before the step and 1 after, 1 > 1 is false, and the test fails with "no dialog opened, the latest is" followed by the note dialog. When the confirmation does open, the size goes from 1 to 2, the dialog is showing, and the sight check runs on it as it does now. For the unfinished warning, with note, exit and sheet shown before, the size has to go from 3 to 4, so a sheet left standing no longer passes for the warning.

I use the helper at every place that takes a dialog from `getLatestDialog()`: the note, exit, sheet and unfinished dialogs of the practice test, the note dialog that the books test fills in, the error mode dialog and the repair confirmation. The first sheet and the books test's note are not sighted, but the test taps and types in them, so a stale dialog there would mislead just as much, or end in a null view that says little about the cause. The sight names and the order of the steps stay as they are.

The repair confirmation differs in one respect: after tapping the course the test settles for 400 before it looks. The settling has to be inside the step, since the dialog may only come up during it, and the showing check belongs after it. That is why the helper takes a `Runnable` and not just a view to tap.

That test also closes its practice screen in its last line, which is skipped when anything before it throws. Since I am putting an assertion directly ahead of that line, I put the closing in a `finally` around the confirmation check. A missing confirmation then fails the test without leaving the practice screen open for later ones. Failures further up in the method still skip the closing; guarding the whole body is a separate matter.

These are tests, so the guard is its own proof, and I add no test for it. What still has to be checked in a run is that each dialog is up by the time its step returns, since the helper does not wait. The present code reads the latest dialog at the same moments, so the timing demand is probably no stricter than today. If one of the helper's assertions does fail now, it means the dialog being judged was not the one named or was no longer up.

@@ -53,6 +53,19 @@
 
     private void sight(Dialog d, String name) {
         sight(d.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Takes a step and gives the dialog it opens. The latest dialog alone does not tell: when the step
+     * opens none, that is still the one before, even a dismissed one.
+     */
+    private static Dialog dialogOpenedBy(Runnable step) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        step.run();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog opened, the latest is " + latest, ShadowDialog.getShownDialogs().size() > shown);
+        assertTrue("the dialog opened is gone again: " + latest, latest.isShowing());
+        return latest;
     }
 
     @After
@@ -77,9 +90,9 @@
         click(a.findViewById(R.id.collect_txt));
         sight(a, "qb-practice");
         titleApart(a);
-        click(a.findViewById(R.id.note_txt));
-        sight(ShadowDialog.getLatestDialog(), "qb-note");
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog note = dialogOpenedBy(() -> click(a.findViewById(R.id.note_txt)));
+        sight(note, "qb-note");
+        note.dismiss();
         click(a.findViewById(R.id.question_list_btn));
         sight(open(next()), "qb-tables");
         idle(1000);   // taps within a second of the last are dropped
@@ -90,17 +103,16 @@
         sight(open(next()), "qb-calculator");
 
         idle(1000);
-        click(a.findViewById(R.id.left_icon));
-        sight(ShadowDialog.getLatestDialog(), "qb-exit-confirm");
-        ShadowDialog.getLatestDialog().dismiss();
-        click(a.findViewById(R.id.sheet_txt));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.next_txt));
-        sight(ShadowDialog.getLatestDialog(), "qb-handin-unfinished");
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog exit = dialogOpenedBy(() -> click(a.findViewById(R.id.left_icon)));
+        sight(exit, "qb-exit-confirm");
+        exit.dismiss();
+        Dialog sheet = dialogOpenedBy(() -> click(a.findViewById(R.id.sheet_txt)));
+        Dialog unfinished = dialogOpenedBy(() -> click(sheet.findViewById(R.id.next_txt)));
+        sight(unfinished, "qb-handin-unfinished");
+        unfinished.dismiss();
         choose(a, "q1", "C");
         choose(a, "q2", "B");
-        click(a.findViewById(R.id.sheet_txt));
-        sight(ShadowDialog.getLatestDialog(), "qb-sheet");
+        sight(dialogOpenedBy(() -> click(a.findViewById(R.id.sheet_txt))), "qb-sheet");
         sight(handIn(a), "qb-report");
     }
 
@@ -140,8 +152,8 @@
     public void booksOfTheBank() {
         login("13800000001", "abc12345");
         PracticeDetailActivity a = answerPaper("C", "B");
-        click(a.findViewById(R.id.note_txt));   // a note and an ask, so that their lists show a row
-        Dialog note = ShadowDialog.getLatestDialog();
+        // a note and an ask, so that their lists show a row
+        Dialog note = dialogOpenedBy(() -> click(a.findViewById(R.id.note_txt)));
         ((EditText) note.findViewById(R.id.et_desc)).setText("保本保收益不是基金特点");
         click(note.findViewById(R.id.tv_sure));
         settle(800);
@@ -158,8 +170,7 @@
         handIn(a);
         FragmentActivity book = fromTab(R.id.error_txt);
         sight(book, "qb-error-book");
-        tapPaper(papers(book), "第一章 章节练习");
-        sight(ShadowDialog.getLatestDialog(), "qb-error-mode");
+        sight(dialogOpenedBy(() -> tapPaper(papers(book), "第一章 章节练习")), "qb-error-mode");
         sight(fromTab(R.id.collect_txt), "qb-collect");
         FragmentActivity history = fromTab(R.id.record_txt);
         waitFor(() -> listTexts(history).contains("第一章 章节练习"));
@@ -194,9 +205,13 @@
         waitFor(() -> repair.getBinding().rvPop.getAdapter().getItemCount() > 0);
         sight(repair, "qb-repair-courses");
         RecyclerView courses = repair.getBinding().rvPop;
-        click(courses.getChildAt(0));
-        settle(400);
-        sight(ShadowDialog.getLatestDialog(), "qb-repair-confirm");
-        practice.pause().stop().destroy();
+        try {
+            sight(dialogOpenedBy(() -> {
+                click(courses.getChildAt(0));
+                settle(400);
+            }), "qb-repair-confirm");
+        } finally {
+            practice.pause().stop().destroy();
+        }
     }
 }
